The files page trusts its list after the first scan, so it drifts from what is on disk. If a delete fails, the failure is dropped: the user gets no message and the list is not refreshed, though some of the files may already be gone. Choosing a file that no longer exists, for example one removed by another app, returns its path as a good result in select mode or tries to open it. The page should report such failures, rescan so that vanished files drop out, and never return a path to a missing file.

Today `start()` sets the title, calls `pageControl.showLoading(null)` and runs `model.loadFiles()` once on an `AsyncTaskRunner`. Its `onSuccess` calls `showGroups()` and its `onError` passes `error.getMessage()` to `view.onFail`. Nothing else in the presenter ever scans again. After the first scan, every later action works on the groups the model held at that moment.

Two paths rely on that snapshot when they should not. In `deleteFiles`, the `onFailure` of the `ResponseCallback` is empty. `errorCode` and `errorMsg` are thrown away, nothing is shown, and the list stays as it was. The model probably drops files from its groups only on success. If it deleted some files and then failed on one, the page keeps showing files that are gone. `chooseFile` also never checks that the path still points at a file. In select mode it calls `setResult(RESULT_OK, ...)` with "resultData" set to the path and finishes the page. The page that asked for a file then gets a path it cannot read. In open mode it passes a missing file to `FileUtil.openFile`, and the only sign of trouble is the generic `file_open_fail` toast. The stale row stays in the list.

Both problems come from one missing ability: the presenter cannot rescan. So I move the scan out of `start()` into a private `reload()`. `start()` keeps setting the title and then calls `reload()`. The failed-delete path and the missing-file path call it too. The title stays set only in `start()` because it does not change. `reload()` keeps `pageControl.showLoading(null)`, so every rescan looks the same to the user as the first scan.

Another way would be to have the model remove the bad entries itself. I cannot rely on that, because the model's contract offers only `loadFiles`, `deleteFiles`, `reverseOrder` and the getters. After a partial delete, the presenter also does not know which files went. Rescanning the folders is the only answer that matches the disk, and the presenter already knows how to do it.

Once scans can start at any time, two could overlap. A user might press a missing file while the first scan is still running, or a delete might fail during a rescan. Two `loadFiles()` calls running together on the model's lists would not be safe. Simply ignoring the second request is wrong too, because the running scan may already have listed the file that just vanished. So I keep two flags, `loading` and `reloadPending`. `reload()` called during a scan only sets `reloadPending`. When a scan ends, a new helper `finishLoading()` clears `loading`. If a rescan was asked for, it starts one and returns true, and the callback then skips showing the stale result. `onSuccess` shows groups only when `finishLoading()` returns false, and `onError` calls `view.onFail` only in that case. Many requests made during one scan collapse into a single follow-up scan. The task callbacks probably run on the main thread, like the delete callback that already calls `showGroups()` directly, so plain fields are enough.

`onDestroy` sets `pageControl` to null, and a scan or delete can end after that. `showGroups()` already returns when `view` is null. The new paths must not touch `pageControl` once it is null either. `finishLoading()` starts a follow-up scan only when `pageControl` is not null. The delete failure handler returns at once when `pageControl` is null, before it shows a toast or rescans.

For the failed delete, I show `errorMsg` with `pageControl.toast` when it is not empty, then rescan. I use a toast rather than `view.onFail` because the page still works and only the delete went wrong. `onFail` is the scan's error path and may show a failure state. An empty or null message shows no toast, and the rescan still brings the list up to date. The success path is unchanged and still calls `showGroups()`.

In `chooseFile`, I build the `File` first and test `isFile()` before checking the mode. I use `isFile()` rather than `exists()` because a directory at that path is just as useless as a result. If the test fails, the page shows the existing `file_open_fail` text and calls `reload()`. In select mode it no longer sets any result or finishes, so the user stays on the page and can pick another file. This is the one change a caller can notice: a missing file is never returned as "resultData" with `RESULT_OK`. When the file exists, both modes behave as before, including how the extension is taken from the name.

Here is an example. Say the list shows "/sdcard/docs/report.pdf" and another app deletes it. In select mode the page currently finishes with `RESULT_OK` and "resultData" set to that path. With the change, `isFile()` is false, the toast appears, the folders are rescanned, `report.pdf` drops out of the list, and the page stays open. Now suppose a delete of three files fails on the second one with the message "permission denied". Today nothing happens, and all three rows remain even though the first file is gone. With the change, "permission denied" is shown as a toast, the rescan runs, and only the two files still on disk are listed.

The comments must match. The doc on `start()` now says it sets the title and then scans. `reload()` and `finishLoading()` get their own docs, including why a request made during a scan is kept. The doc on `deleteFiles` now mentions that a failure is reported and the list rescanned. The doc on `chooseFile` now says a file that is no longer there is reported and dropped by a rescan.

A test should cover these cases. A missing file in select mode must not produce a result and must trigger a scan. A failed delete must toast a non-empty message, skip the toast for an empty one, and rescan in both cases. Two reload requests during one scan must lead to exactly one more `loadFiles()` call, with only the last result shown. No rescan may start after `onDestroy`.

@@ -27,6 +27,8 @@
     private PageControl pageControl;
     private UploadContract.IView view;
     private UploadContract.DataSource model;
+    private boolean loading;
+    private boolean reloadPending;
 
     public FileManagePresenter(PageControl pageControl, UploadContract.IView view) {
         this.pageControl = pageControl;
@@ -35,12 +37,27 @@
     }
 
     /**
-     * Scans the folders and shows the files.
+     * Sets the title, scans the folders and shows the files.
      */
     @Override
     public void start() {
         String title = model.getTitle();
         pageControl.setTitle(TextUtils.isEmpty(title) ? pageControl.getContext().getString(R.string.set_myfile) : title);
+        reload();
+    }
+
+    /**
+     * Scans the folders again and shows the files found. A call made while a scan runs is kept
+     * and served by one more scan once that one ends, since the running scan may already have
+     * listed a file that is gone now.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         pageControl.showLoading(null);
         new AsyncTaskRunner().execute(new Callable<Void>() {
             @Override
@@ -51,16 +68,32 @@
         }, new TaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                showGroups();
+                if (!finishLoading()) {
+                    showGroups();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (view != null) {
+                if (!finishLoading() && view != null) {
                     view.onFail(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running scan and starts the one asked for meanwhile, if any.
+     *
+     * @return true when another scan started, so the result of the ended one is stale
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending && pageControl != null) {
+            reload();
+            return true;
+        }
+        return false;
     }
 
     private void showGroups() {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Deletes the files and shows those left.
+     * Deletes the files and shows those left. If the delete fails, its message is shown and the
+     * folders are scanned again, as some of the files may be gone already.
      */
     @Override
     public void deleteFiles(List<File> files) {
@@ -98,23 +132,36 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                if (pageControl == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    pageControl.toast(errorMsg);
+                }
+                reload();
             }
         });
     }
 
     /**
      * The user chose the file at this path: in select mode it goes back as "resultData", else it
-     * opens in an app that views its type.
+     * opens in an app that views its type. A file that is no longer there is reported and the
+     * folders are scanned again, so it drops out of the list.
      */
     @Override
     public void chooseFile(String path) {
         Activity activity = pageControl.getActivity();
+        File file = new File(path);
+        if (!file.isFile()) {
+            pageControl.toast(activity.getString(R.string.file_open_fail));
+            reload();
+            return;
+        }
         if (model.isSelectMode()) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("resultData", path));
             activity.finish();
             return;
         }
-        File file = new File(path);
         String name = file.getName();
         if (!FileUtil.openFile(activity, file, name.substring(name.lastIndexOf('.') + 1))) {
             pageControl.toast(activity.getString(R.string.file_open_fail));
